The push client id test spells the same steps out several times. Each restart repeats one sequence: clear the app state, forget the in-memory id, launch, expect the main screen. The server's copy of the id and the id kept on the device are each read through the same long expression three or four times. One wait uses an anonymous class and another a lambda, and there is an inline timed idle loop. The three scenarios are hard to tell apart from their plumbing. The test should read as the scenarios it checks, with every assertion kept.

The test runs three scenarios in one method. First, after a login, the client id reaches both the stand-in server and the device storage. Second, a restart that remembers the same id does not send it again. Third, a restart that remembers a different id sends the current one. Each step after the login is written out in full, so the method is mostly plumbing.

The two restarts share the same four statements: `clearAppState()`, `PushAction.getInstance().setmClientid(null)`, `launch()` and `assertTrue(nextScreen() instanceof MainActivity)`. The only difference is that the third scenario first calls `setmClientid("an-earlier-id")`, between clearing the state and forgetting the id. I want a single restart helper that takes the id to remember first, or null for none. That ordering matters. The earlier id has to be set after `clearAppState()`, so whatever it leaves behind is not wiped, and before the in-memory copy is reset to null. The helper keeps exactly that order. It calls `setmClientid` with the earlier id only when one is given, so the second scenario still runs clear, null, launch with nothing extra in between.

I considered splitting `clearAppState()` out and leaving it in the test body, with the helper doing only the null-and-launch part. That keeps the helper free of a conditional. It also leaves the pair of statements that always belong together split across the test. The comment "A new process: the id PushAction remembers comes from the device's storage only" explains why the id is reset to null, and it belongs next to that reset inside the helper. The first line of the test keeps its own copy of that comment, because the login path does its own reset.

The reads are the second kind of duplication. `serverTeacher().get("gtClientId").getAsString()` appears three times, and `SpTool.getInstance().get("TT_PUSH_ID", null)` three times. Both get a small accessor. I am not sure what static type `SpTool.get` returns for this call; it may be a generic method. So the accessor for the stored id returns `Object`. Every use is either `assertEquals(id, ...)`, which goes through the `Object` overload anyway, or `id.equals(...)` and `!= null`, and all of these accept an `Object`. Each accessor declares `throws Exception`, because they are called inside the wait predicates and from a test method that already declares it.

The inline loop `long end = System.currentTimeMillis() + 1500; while (...) { idle(); Thread.sleep(20); }` becomes `idleFor(1500)`. The helper does the same arithmetic and the same 20 ms sleeps. This wait has a different purpose from `waitFor`: the second scenario checks that something does not happen, so it cannot wait for a condition and has to let the app run for a fixed time.

The first `waitFor` uses an anonymous `Callable<Boolean>`, while the last one uses a lambda. With the accessors in place, the first predicate fits on one line as a lambda, `serverTeacher().has("gtClientId") && storedPushId() != null`, and the comment about where the id is kept stays above it. That leaves nothing in the file referring to `Callable` by name, so its import goes. The lambda still targets `waitFor`'s parameter type without the import. The first predicate keeps `has` rather than comparing against `id`, because `id` is only read from `PushManager` after that wait finishes.

To check that nothing is lost, I count the assertions before and after. After the login there is still `assertNotNull(id)`, equality of `id` with the server copy and with the stored copy, and the push-on check. The second scenario still checks the main screen, that the server copy stays "kept", and that the in-memory id equals `id`. The third still checks the main screen and waits until both copies equal `id`.

Take the second scenario as an example. If the app wrongly resends the id during the idle window, the server value changes from "kept" to the real id. Before, `assertEquals("kept", serverTeacher().get("gtClientId").getAsString())` fails. After, `assertEquals("kept", serverClientId())` fails with the same message. In the third scenario, if the app never resends, `storedPushId()` keeps returning whatever the earlier id left in storage. The wait times out exactly as it did before, since the predicate compares the same two values.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.concurrent.Callable;
 
 public class PushClientIdTest extends AppTestBase {
 
@@ -26,41 +25,24 @@
 		// A new process: the id PushAction remembers comes from the device's storage only.
 		PushAction.getInstance().setmClientid(null);
 		loginAsTeacher();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// kept on the server, and by the app once the answer came back
-				return serverTeacher().has("gtClientId") && SpTool.getInstance().get("TT_PUSH_ID", null) != null;
-			}
-		});
+		// kept on the server, and by the app once the answer came back
+		waitFor(() -> serverTeacher().has("gtClientId") && storedPushId() != null);
 		String id = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
 		assertNotNull(id);
-		assertEquals(id, serverTeacher().get("gtClientId").getAsString());
-		assertEquals(id, SpTool.getInstance().get("TT_PUSH_ID", null));
+		assertEquals(id, serverClientId());
+		assertEquals(id, storedPushId());
 		assertTrue(PushManager.getInstance().isPushTurnedOn(RuntimeEnvironment.getApplication()));
 
 		// The server's copy is marked; a start that sent the id again would overwrite the mark.
 		serverTeacher().addProperty("gtClientId", "kept");
-		clearAppState();
-		PushAction.getInstance().setmClientid(null);
-		launch();
-		assertTrue(nextScreen() instanceof MainActivity);
-		long end = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < end) {
-			idle();
-			Thread.sleep(20);
-		}
-		assertEquals("kept", serverTeacher().get("gtClientId").getAsString());
+		restartInANewProcess(null);
+		idleFor(1500);
+		assertEquals("kept", serverClientId());
 		assertEquals(id, PushAction.getInstance().getmClientid());
 
 		// An id other than the remembered one is sent.
-		clearAppState();
-		PushAction.getInstance().setmClientid("an-earlier-id");
-		PushAction.getInstance().setmClientid(null);
-		launch();
-		assertTrue(nextScreen() instanceof MainActivity);
-		waitFor(() -> id.equals(serverTeacher().get("gtClientId").getAsString())
-				&& id.equals(SpTool.getInstance().get("TT_PUSH_ID", null)));
+		restartInANewProcess("an-earlier-id");
+		waitFor(() -> id.equals(serverClientId()) && id.equals(storedPushId()));
 	}
 
 	/** The seeded teacher t0001 as the stand-in server keeps it. */
@@ -74,4 +56,35 @@
 			return (JsonObject) person.invoke(st, "t0001");
 		}
 	}
+
+	/** Starts the app again as a new process would, after remembering {@code earlierId} if one is given. */
+	private void restartInANewProcess(String earlierId) throws Exception {
+		clearAppState();
+		if (earlierId != null) {
+			PushAction.getInstance().setmClientid(earlierId);
+		}
+		// A new process: the id PushAction remembers comes from the device's storage only.
+		PushAction.getInstance().setmClientid(null);
+		launch();
+		assertTrue(nextScreen() instanceof MainActivity);
+	}
+
+	/** Lets the app run for a while without waiting on anything in particular. */
+	private void idleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** The client id the stand-in server keeps for t0001. */
+	private String serverClientId() throws Exception {
+		return serverTeacher().get("gtClientId").getAsString();
+	}
+
+	/** The client id the app keeps on the device. */
+	private Object storedPushId() throws Exception {
+		return SpTool.getInstance().get("TT_PUSH_ID", null);
+	}
 }
